Repeating a service history, last-service or vehicle location fetch on the same `ServiceHistoryViewModel` first hands the new observer the result of the previous request. After a screen is recreated, an old failure can therefore look like the failure of a request that is still running, and outdated data can appear as the answer. Observers from earlier calls also receive later results, so one response can be handled twice. Each fetch should deliver only its own request's outcome to whoever observes what it returned. What each status code produces should stay as it is.

The view model holds three private `MutableLiveData` fields, `serviceHistoryData`, `lastServiceHistoryData` and `vehicleLocation`. Each fetch method starts a request and returns the matching field as `LiveData`. The fields live as long as the view model, so every call to the same method returns the same object. The header comment states the consequence: a repeated call sets a value on the same stream, and earlier observers see the newer value too.

The trouble comes from how `LiveData` treats a late observer. Once a value has been set, any new observer receives that value as soon as its owner is active. This also holds for null, because `LiveData` tracks whether a value was ever set, not whether it is non-null. Here null means that the request failed or returned an unhandled code, so a replayed null is a false failure report for a request that has not answered yet.

Take a service history screen whose first request fails. `serviceHistoryData` now holds null. The device is rotated, the view model survives, and the recreated activity calls `getServiceHistory` again and observes the result. With the shared field, the new observer gets null immediately, then the real response, say R2, when the callback runs. The screen handles a failure that did not happen in this attempt. With a stream created for the call, the observer gets nothing until R2 arrives, and R2 is the only value it sees.

The second example is two successful fetches from one living activity. The first call is observed by A and delivers R1. The second call is observed by B. Today B receives R1 at once, and when R2 arrives both A and B receive it, so the same response is processed twice. With separate streams, A sees only R1 and B sees only R2. This shape is realistic: `TransactionHistoryListActivity` observes the return value of `getServiceHistory` directly and constructs a new `TransactionHistoryObserver` as it does so, which means that a second fetch from the same instance would add a second observer.

The root cause is that a per-request result is stored in per-view-model state. The signatures already suggest the right model, since each method returns a `LiveData` to its caller and the fields themselves are private. I therefore want each fetch method to create its own `MutableLiveData` before the request starts, let the callback fill it and return it. If each local keeps the name of the field it replaces, the callback bodies and the return statements keep working as they are and simply refer to the local.

I considered keeping the fields and clearing them at the start of each fetch, but the only way to clear a `LiveData` is to set a value. Setting null would announce a failure to every active observer, which is the very signal I want to avoid. Wrapping results in a consumed-once event would change the type that callers observe, and they would all have to follow. Removing old observers inside the view model would need the lifecycle owner, which these methods treat only as an activity. A stream per call needs none of this and leaves the signatures alone.

`ServiceHistoryActivity` also points this way. It has a `serviceHistoryViewModel` property, yet one of its fetches goes through a `ServiceHistoryViewModel` constructed on the spot. I can only infer the motive, but a throwaway view model has exactly the effect of unshared streams. That call keeps working unchanged, because a fresh instance already starts with empty streams.

The 402 case needs some thought. That branch resets the session and opens login without setting a value. Today observers keep whatever the shared stream held before, and a new observer may be given that older value. With a stream per request, the returned stream stays empty after a 402. I think that is the more honest outcome, since the user is on the way to the login screen and there is no result to show. The comments in the service history and vehicle location callbacks speak of the last held or old value, so both have to be corrected.

Two differences are visible to callers. First, a recreated screen no longer gets the previous successful result instantly while the new request runs; it waits for the response. Second, code that observes one returned stream and later calls the method again while ignoring the new return value would stop receiving updates. Because the fields are private, the return value is the only route to them, so callers probably observe what each call gives them, but the calls in `BookServiceFragment` still have to be checked for this.

Overlapping requests improve as well, within limits. If the first of two responses arrives last, it can no longer overwrite the value on the second request's stream. An activity that still observes both streams will still receive both values, in the order in which they arrive, and choosing between them remains the screen's business. After a recreation this does not arise, because the destroyed activity's observer is removed by its lifecycle and the late value reaches nobody.

The documentation on the fields carries useful facts, such as the `60044` pojo that holds only the status message and code. Those facts belong on the fetch methods once the fields are gone, together with the remark that 402 sets no value. The file header must also stop describing shared fields, since its claim about earlier observers would become false.

A test should pin down isolation between calls for all three methods. Let a first request finish with null, call the method again on the same view model, and check that the second `LiveData` is a different object and that its observer hears nothing before the second callback runs. Then complete the second request with a 200 result and check that only the second observer receives it. A further case should answer with 402 after an earlier success and check that the new stream never emits.

@@ -2,11 +2,11 @@
  * Gives the UI service history, last-service data and vehicle location as LiveData that repository
  * callbacks fill in. Each fetch method injects the shared preferences, builds a fresh repository
  * around the given activity and starts the request. It then returns a LiveData right away, and the
- * callback sets the value later. The three MutableLiveData fields live as long as the view model,
- * so a repeated call sets a value on the same stream and earlier observers see the newer value
- * too. A 402 status in a success callback resets the session and opens login without setting a
- * value; failures and unmatched codes set null, except that 60044 gets its own pojo on the
- * last-service stream.
+ * callback sets the value later. Every call creates its own MutableLiveData, so the returned stream
+ * carries the result of that one request only: a new observer never starts with the result of an
+ * earlier request, and a later request never reaches earlier observers. A 402 status in a success
+ * callback resets the session and opens login without setting a value; failures and unmatched codes
+ * set null, except that 60044 gets its own pojo on the last-service stream.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.service.service_history
 
@@ -41,26 +41,6 @@
     lateinit var sharedPreferences: SharedPreferences
 
 
-
-    /**
-     * The same stream is returned by every getServiceHistory call; null means the request failed
-     * or came back with a code that is not handled.
-     */
-    private val serviceHistoryData = MutableLiveData<ServiceHistoryResponsePojo>()
-
-    /**
-     * Holds either the real last-service data for a 200 result or, for 60044, a pojo carrying only
-     * the status message and code; null for other outcomes.
-     */
-    private val lastServiceHistoryData = MutableLiveData<NewSearchServiceDealerResponsePojo>()
-
-    /**
-     * Returned by every getVehicleLocation call; it is null after a failure or after a status
-     * other than 200 or 402.
-     */
-    private val vehicleLocation = MutableLiveData<VehicleLocation>()
-
-
     /**
      * Maps the flag to one of two fixed codes: true gives "HNDAUT" and false gives "HNDREP". The
      * argument must not be null, since the non-null assertion throws for null.
@@ -83,12 +63,18 @@
     }
 
     /**
-     * Starts the last-service request and returns lastServiceHistoryData right away; observers get
-     * the value when the repository's callback runs.
+     * Starts the last-service request and returns a new stream for it right away; observers get
+     * the value when the repository's callback runs. That value is the real last-service data for
+     * a 200 result or, for 60044, a pojo carrying only the status message and code. It is null for
+     * other outcomes, except that 402 sets no value.
      */
     fun getLastServiceHistory(primaryCustomerId: String,
                           serviceHistoryRequestObject: ServiceHistoryRequestObject,
                           activity: BaseActivity):LiveData<NewSearchServiceDealerResponsePojo> {
+
+        // Created per call: LiveData replays its last value to a new observer, so a shared stream
+        // would present the result of an earlier request as the answer to this one.
+        val lastServiceHistoryData = MutableLiveData<NewSearchServiceDealerResponsePojo>()
 
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
 
@@ -147,12 +133,18 @@
 
     /**
      * Follows the same flow as the last-service fetch and passes isFromTransactionHistory on so
-     * that the repository decides on its confirmation toast.
+     * that the repository decides on its confirmation toast. Each call returns a new stream; null
+     * on it means that this request failed or came back with a code that is not handled, and 402
+     * sets no value.
      */
     fun getServiceHistory(primaryCustomerId: String,
                           serviceHistoryRequestObject: ServiceHistoryRequestObject,
                           activity: BaseActivity,
                           isFromTransactionHistory: Boolean):LiveData<ServiceHistoryResponsePojo> {
+
+        // Created per call, so that a null left by an earlier failure is not replayed to the
+        // observer of this request.
+        val serviceHistoryData = MutableLiveData<ServiceHistoryResponsePojo>()
 
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
 
@@ -173,8 +165,8 @@
                                                               }
 
                                                               HttpURLConnection.HTTP_PAYMENT_REQUIRED -> {
-                                                                  // Opens login without setting a value, so observers
-                                                                  // keep whatever value the stream last held.
+                                                                  // Opens login without setting a value, so the
+                                                                  // stream of this request stays empty.
                                                                   SessionUtils.resetSessionAndGoToLogin(activity,sharedPreferences)
                                                               }
 
@@ -198,11 +190,16 @@
     }
 
     /**
-     * Asks AlertSettingRepository for the location of the given customer and VIN and returns
-     * vehicleLocation at once; the value is set when the callback runs.
+     * Asks AlertSettingRepository for the location of the given customer and VIN and returns a new
+     * stream at once; the value is set when the callback runs. It is null after a failure or after
+     * a status other than 200 or 402, and 402 sets no value.
      */
     fun getVehicleLocation(primaryCustomerId: String,
                            vinNumber: String, activity: BaseActivity):LiveData<VehicleLocation> {
+
+        // Created per call, so that the location found for an earlier customer or VIN is not
+        // replayed to the observer of this request.
+        val vehicleLocation = MutableLiveData<VehicleLocation>()
 
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
 
@@ -216,7 +213,7 @@
                                          object : ApiCallback<VehicleLocation> {
                                              override fun onApiSuccess(obj: VehicleLocation?, headers: Headers, message: Status) {
                                                  // A 200 status sets the location, 402 sends the user
-                                                 // to login and leaves the old value, and any other
+                                                 // to login and sets no value, and any other
                                                  // code sets null.
                                                  when(message.code){
                                                      HttpURLConnection.HTTP_OK -> {
